A pause or resume request for a place emits an empty string when it succeeds, but the stream then stays open for good. Anything that waits for the end of the stream never gets it: joining the requests for two places one after the other stops after the first, and collecting results into a list never delivers.

Callers should be able to ask for a request that finishes once it has succeeded. Requests that do not ask for this must behave exactly as they do today, and a subscriber that has already disposed must not receive a completion.

On success the listener does one thing: if it is not disposed, it calls observer.onNext(""). There is no onComplete after it, so a successful subscription delivers one item and then stays silent without terminating. The offline branch in subscribeActual does terminate, because it calls observer.onError, and the class comment says a failed request ends in an ApiException2 too. Success is therefore the one outcome that leaves the sequence open.

That matters as soon as somebody composes these requests. Take new PauseDeliveryService("A", true, 0) joined by concatWith to new PauseDeliveryService("B", true, 0). Today A succeeds, the subscriber sees "", and nothing more happens: concatWith subscribes to B only when A completes, so B is never requested. With completion asked for on A, the subscriber sees "", A completes, B is subscribed and its request can start. Likewise toList() on a single successful request never emits today, and would emit a list holding one empty string once the request completes.

The shortest remedy would be to call onComplete after every successful onNext. I don't want that as the default. Existing subscribers may have an onComplete handler that has never run, or may feed this into a longer-lived stream where completion has an effect, and whether any do would have to be checked across the program. An opt-in leaves all of them with what they get now. Callers could also write take(1) themselves, but then each has to know that the request stays open after success, and that knowledge belongs with the request.

For the shape of the option, I know that a helper in the program builds these objects with the three-argument constructor and returns them typed as PauseDeliveryService. A method on the request itself therefore suits better than another public constructor: a caller can take what the helper returns and ask for completion, with no change to the helper. The existing fields are public and final, so completeAfterSuccess() returns a new request with the same place ID, paused flag and pauseType instead of altering the one it is called on. Somebody holding the first instance sees no difference.

The setting is stored as a final boolean, and the public three-argument constructor passes false for it. A private four-argument constructor does the assignments, which keeps a second anonymous boolean out of the public signature. The listener needs the setting as well, so it gets a second constructor; its present one-argument constructor is public, so it stays and also means no completion.

The delicate case is a subscriber that disposes while handling the item, which is what take(1) does. The check before onNext says nothing about the state after it, so onSuccess has to look at isDisposed() again before completing. Otherwise such a subscriber could be sent a completion after it has walked away. I also set disposed to true just before onComplete, so that a stray second success callback on the same listener is ignored and a finished sequence stays finished. Without the option, disposed is left alone and a repeated success callback would emit again, just as it does now.

The class comment describes only the empty string and the exception, so it should state that the sequence stays open by default and how to have it end. The emitted value stays the empty string in both modes, and the offline branch needs nothing, since an error is already terminal.

Tests can drive PauseDeliveryListener directly with a TestObserver, which avoids the SDK. A listener from the one-argument constructor should give one "" and no completion after onSuccess(). One created with completion on should give one "" followed by completion, and a second onSuccess() should add nothing. A listener disposed beforehand should give nothing, and one disposed from inside onNext should give the item without a completion. It is also worth asserting that completeAfterSuccess() carries the three request values over unchanged and leaves the receiver's own setting at false.

@@ -4,7 +4,8 @@
  * construction. On each subscription they are passed unchanged to pauseDeliveryServiceByStaff,
  * after the listener is registered as the Disposable and connectivity is checked. The
  * PauseDeliveryListener emits an empty string on success or an ApiException2 on failure unless
- * disposed.
+ * disposed. After that string the sequence stays open, unless the request was obtained from
+ * completeAfterSuccess(), in which case it then completes.
  */
 package app.delivery3;
 
@@ -25,18 +26,38 @@
      * This int is passed straight through to the SDK; no range check is done here.
      */
     public final int pauseType;
+    /**
+     * Whether the sequence completes after the success item; false leaves it open.
+     */
+    public final boolean completeAfterSuccess;
 
     public PauseDeliveryService(String placeId,
                                 boolean paused,
                                 int pauseType) {
+        this(placeId, paused, pauseType, false);
+    }
+
+    private PauseDeliveryService(String placeId,
+                                 boolean paused,
+                                 int pauseType,
+                                 boolean completeAfterSuccess) {
         this.placeId = placeId;
         this.paused = paused;
         this.pauseType = pauseType;
+        this.completeAfterSuccess = completeAfterSuccess;
+    }
+
+    /**
+     * Returns the same request, but with a sequence that completes once the request has succeeded,
+     * so that it can be concatenated or collected. This instance is left as it is.
+     */
+    public PauseDeliveryService completeAfterSuccess() {
+        return new PauseDeliveryService(placeId, paused, pauseType, true);
     }
 
     @Override
     public void subscribeActual(Observer<? super String> observer) {
-        PauseDeliveryListener listener = new PauseDeliveryListener(observer);
+        PauseDeliveryListener listener = new PauseDeliveryListener(observer, this.completeAfterSuccess);
         observer.onSubscribe(listener);
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
@@ -49,10 +70,16 @@
     public static final class PauseDeliveryListener implements OnTaskFinishListener, Disposable {
 
         public final Observer<? super String> observer;
+        public final boolean completeAfterSuccess;
         public boolean disposed;
 
         public PauseDeliveryListener(Observer<? super String> observer) {
+            this(observer, false);
+        }
+
+        public PauseDeliveryListener(Observer<? super String> observer, boolean completeAfterSuccess) {
             this.observer = observer;
+            this.completeAfterSuccess = completeAfterSuccess;
         }
 
         @Override
@@ -73,6 +100,11 @@
         @Override
         public void onSuccess() {
             if (!isDisposed()) observer.onNext("");
+            // The observer may have disposed while handling the item, so check again.
+            if (completeAfterSuccess && !isDisposed()) {
+                disposed = true;
+                observer.onComplete();
+            }
         }
     }
 }
